Calling a method by name should pick the overload a normal Java call with the same boxed arguments would pick among those a class declares. Today, when several overloads accept the arguments, whichever reflection lists first is run. A null can select an overload taking a primitive, which then fails, and an Integer passed for a long parameter finds nothing. The choice should be the most specific fit, null should never go to a primitive, and numeric widening should work. Calls with only one fitting overload must behave as now. When nothing fits, still return null, but log which method was missing.

The lookup behind invokeMethod and invokeStaticMethod has two steps. findMethod walks the class and its superclasses and returns the first method whose name and arguments match, and findMethodBoxed repeats the walk with primitive parameter types compared as their wrappers. Both return from inside the loop over getDeclaredMethods. That method promises no particular order, so with two matching overloads the result depends on the runtime rather than on the arguments.

Take a class that declares foo(Object) and foo(String), called with {"x"}. argsMatch accepts both, because Object and String are each assignable from String. Under the present lines foo(Object) runs if it is listed first and foo(String) runs if that one is. Under the new lines both are still candidates, but foo(String) replaces foo(Object) as the best one, and foo(Object) cannot replace foo(String), so foo(String) runs in either order.

The second weakness is null. argsMatch and argsMatchBoxed only test an argument when it is non-null, so a null fits every parameter, int included. With foo(int) and foo(String) and the arguments {null}, foo(int) may be chosen, and Method.invoke then fails because null cannot be unboxed. The caller gets null even though foo(String) would have worked. A null should fit any reference type and no primitive. That cannot break a working call, since passing null to a primitive parameter never succeeds.

The third is widening. With only foo(long) declared and {5} passed, the first step rejects Integer against long, and the second compares Long with Integer and rejects that as well. The method counts as missing although Method.invoke would unwrap the Integer and widen it to long by itself. Only the lookup stands in the way, so no argument has to be converted by hand; the search simply has to admit the pair.

I want one search with a level that says how much conversion is allowed, instead of a third copy of the same walk. The levels are exact, boxed and widened, and resolveMethod runs the whole superclass walk at each level before going to the next. findMethodBoxed and argsMatchBoxed then have no separate job, because the level selects the comparison inside typeAccepts.

Keeping widening as its own last level matters. If it were folded into the boxed comparison, a subclass declaring foo(long) would start to hide a superclass declaring foo(int) for the argument 5, whereas today the superclass method is found. With a separate level, the boxed walk reaches foo(int) in the superclass first, and widening only comes into play where both present steps would have failed.

Exact before boxed also stays, so foo(Object) still beats foo(int) for {5}. That looks odd at first, but the argument really is an Integer, and Java also tries plain subtyping before it considers unboxing. The same preference therefore holds for an ordinary call with an Integer expression.

Within one level and one class, the choice is made by isMoreSpecific: the first parameter list is the better one if each of its types would be accepted by the type in the same position of the second list. It uses the widest level, so int counts as more specific than long, and int as more specific than Object. For a Short argument with foo(int) and foo(long) both declared, foo(int) is chosen, as it would be in source code. A single pass over the methods is enough: if one candidate beats all the others, it takes over when it is reached and nothing after it displaces it.

Some pairs have no best member, such as foo(Object, String) and foo(String, Object) called with two strings. The compiler refuses such a call. I do not want to turn that into a failure here, because one of the two runs today and a caller may be content with it, so one match is still used and the order still decides which. The same applies to foo(int, int) beside foo(Integer, int), which look equal once the types are wrapped.

I considered gathering candidates from the whole superclass chain and ranking them together, which is closer to the language. The walk includes private methods, though, so a private foo(String) in a superclass could suddenly win over a public foo(Object) in the class itself. Leaving the nearest class with a match in charge keeps the present rule, and the Javadoc should state it, since it is one place where the result may differ from a compiled call.

The widening rule itself is small. The numeric wrappers go into a list from Byte to Double, and a source widens to a primitive target that stands later in the list. A char widens as a short does, to int and beyond, but nothing widens to char, so Character is treated as Short on the source side and is absent as a target. Boolean is absent on both sides. The target must be primitive, because an Integer can never be passed as a Long object. An int going to a float may lose precision, but Java permits that conversion in a call as well.

When nothing fits, both invoke methods today go on to call setAccessible on a null reference and rely on the catch to hide the resulting NullPointerException. Its message says nothing useful about the lookup. resolveMethod throws NoSuchMethodException with the class and method name instead. The existing catch logs it and null comes back exactly as before, so only the logged text differs. A null class passed to invokeStaticMethod still fails inside the search and is caught in the same way.

The known callers should be unaffected. One asks for checkOp with an op, a uid and a package name; the uid is an int, so that call is settled at the boxed level as it is now. The others pass a null argument array for methods without parameters, and argsMatch still treats a null array and an empty one alike.

A test should pin foo(String) over foo(Object) for "x", foo(String) over foo(int) for a null, foo(long) found for an Integer, and foo(int) over foo(long) when both exist. It should also cover a subclass foo(long) with a superclass foo(int), where 5 must still reach the superclass method, and a char argument that reaches an int parameter but not a short one. Finally, a name that does not exist should return null without an exception escaping, for instance and static calls alike.

@@ -1,9 +1,10 @@
 /*
  * Finds and calls methods and reads and writes fields by name through Java reflection, and turns
  * most reflective failures into a logged error and a null result. Method lookup walks a class and
- * then its superclasses. It first matches argument types exactly, and if nothing matches it
- * compares primitive parameter types as their wrapper classes, so invokeMethod and
- * invokeStaticMethod try findMethod before findMethodBoxed. Field access goes through
+ * then its superclasses. It first matches argument types exactly, then compares primitive
+ * parameter types as their wrapper classes, then allows numeric widening such as int to long, and
+ * among the matching overloads of one class it takes the most specific. invokeMethod and
+ * invokeStaticMethod both look methods up with resolveMethod. Field access goes through
  * getAccessibleField, which makes the field accessible before getFieldValue, getStaticFieldValue
  * or setFieldValue use it. toRawClass reduces any generic Type to the Class it erases to.
  */
@@ -17,42 +18,55 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReflectUtil {
+    // How far an argument may be converted to fit a parameter. resolveMethod tries the levels in
+    // this order and stops at the first one that finds a method.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_BOXED = 1;
+    private static final int MATCH_WIDENED = 2;
+
+    // The numeric wrappers in the order in which their primitives widen. Character is left out
+    // because char widens as short does, but nothing widens to char.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Searches the declared methods of the given class, private ones included, then recursively
-     * those of each superclass, and returns the first whose name and arguments match. Interfaces
-     * are not searched, and null comes back once the superclass chain runs out.
+     * those of each superclass. The nearest class with a match wins, and within that class the
+     * overload with the most specific parameter types does. Interfaces are not searched, and null
+     * comes back once the superclass chain runs out.
      */
-    private static Method findMethod(Class paramClass, String paramString, Object[] paramArrayOfObject) {
+    private static Method findMethod(Class paramClass, String paramString, Object[] paramArrayOfObject, int level) {
+        Method best = null;
         for (Method method : paramClass.getDeclaredMethods()) {
-            // A primitive parameter never matches a non-null argument here, because int.class is
-            // not assignable from the Integer that an Object array holds; that case is left to
-            // findMethodBoxed.
-            if (method.getName().equals(paramString) && argsMatch(method.getParameterTypes(), paramArrayOfObject)) {
+            if (method.getName().equals(paramString) && argsMatch(method.getParameterTypes(), paramArrayOfObject, level)
+                    && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        Class superclass = paramClass.getSuperclass();
+        if (superclass != null) {
+            return findMethod(superclass, paramString, paramArrayOfObject, level);
+        }
+        return null;
+    }
+
+    private static Method resolveMethod(Class paramClass, String paramString, Object[] paramArrayOfObject) throws NoSuchMethodException {
+        // Example: for args {5}, foo(Object) is found at MATCH_EXACT, foo(int) at MATCH_BOXED and
+        // foo(long) at MATCH_WIDENED.
+        for (int level = MATCH_EXACT; level <= MATCH_WIDENED; level++) {
+            Method method = findMethod(paramClass, paramString, paramArrayOfObject, level);
+            if (method != null) {
                 return method;
             }
         }
-        Class superclass = paramClass.getSuperclass();
-        if (superclass != null) {
-            return findMethod(superclass, paramString, paramArrayOfObject);
-        }
-        return null;
-    }
-
-    private static Method findMethodBoxed(Class paramClass, String paramString, Object[] paramArrayOfObject) {
-        for (Method method : paramClass.getDeclaredMethods()) {
-            // Example: for foo(int) and args {5}, argsMatch rejects Integer against int, but
-            // argsMatchBoxed maps int to Integer and accepts it.
-            if (method.getName().equals(paramString) && argsMatchBoxed(method.getParameterTypes(), paramArrayOfObject)) {
-                return method;
-            }
-        }
-        Class superclass = paramClass.getSuperclass();
-        if (superclass != null) {
-            return findMethodBoxed(superclass, paramString, paramArrayOfObject);
-        }
-        return null;
+        throw new NoSuchMethodException(paramClass.getName() + "." + paramString + " has no overload that accepts the given arguments");
     }
 
     public static Class classForName(String paramString) {
@@ -150,15 +164,12 @@
     public static Object invokeMethod(Object target, String name, Object[] args) {
         try {
             Class cls = target.getClass();
-            Method findMethod = findMethod(cls, name, args);
-            // If neither lookup finds a method, the next line fails and the catch below returns
-            // null. A void method also returns null, so null alone does not tell the caller
-            // whether the call ran.
-            if (findMethod == null) {
-                findMethod = findMethodBoxed(cls, name, args);
-            }
-            findMethod.setAccessible(true);
-            return findMethod.invoke(target, args);
+            // If no overload fits, resolveMethod throws and the catch below returns null. A void
+            // method also returns null, so null alone does not tell the caller whether the call
+            // ran.
+            Method method = resolveMethod(cls, name, args);
+            method.setAccessible(true);
+            return method.invoke(target, args);
         } catch (Exception e) {
             LogUtil.error("ReflectUtil", e.getMessage());
             return null;
@@ -167,12 +178,9 @@
 
     public static Object invokeStaticMethod(Class paramClass, String paramString, Object[] paramArrayOfObject) {
         try {
-            Method method = findMethod(paramClass, paramString, paramArrayOfObject);
-            if ((paramClass != null) && (method == null))
-                method = findMethodBoxed(paramClass, paramString, paramArrayOfObject);
+            Method method = resolveMethod(paramClass, paramString, paramArrayOfObject);
             method.setAccessible(true);
-            // The null receiver suits a static method; the two-step lookup is the same as in
-            // invokeMethod.
+            // The null receiver suits a static method; the lookup is the same as in invokeMethod.
             Object object = method.invoke(null, paramArrayOfObject);
             return object;
         } catch (Exception ex) {
@@ -189,33 +197,36 @@
         return paramClass.isAssignableFrom((Class) paramType);
     }
 
-    private static boolean argsMatch(Class[] paramArrayOfClass, Object[] paramArrayOfObject) {
+    private static boolean argsMatch(Class[] paramArrayOfClass, Object[] paramArrayOfObject, int level) {
         if ((paramArrayOfClass == null) || (paramArrayOfClass.length == 0))
             return (paramArrayOfObject == null) || (paramArrayOfObject.length == 0);
         if ((paramArrayOfObject == null) || (paramArrayOfClass.length != paramArrayOfObject.length))
             return false;
         for (int i = 0; i < paramArrayOfClass.length; i++) {
             Object localObject = paramArrayOfObject[i];
-            // A null argument matches any parameter type, since it has no class to check.
-            if ((localObject != null) &&
-
-                    (!paramArrayOfClass[i].isAssignableFrom(localObject.getClass())))
+            // A null argument has no class to check; it fits any reference type but no primitive.
+            if (localObject == null ? paramArrayOfClass[i].isPrimitive()
+                    : !typeAccepts(paramArrayOfClass[i], localObject.getClass(), level))
                 return false;
         }
         return true;
     }
 
-    // Like argsMatch, but compares primitive parameter types by their wrapper classes
-    private static boolean argsMatchBoxed(Class[] paramArrayOfClass, Object[] paramArrayOfObject) {
-        if ((paramArrayOfClass == null) || (paramArrayOfClass.length == 0))
-            return (paramArrayOfObject == null) || (paramArrayOfObject.length == 0);
-        if ((paramArrayOfObject == null) || (paramArrayOfClass.length != paramArrayOfObject.length))
-            return false;
-        for (int i = 0; i < paramArrayOfClass.length; i++) {
-            Object localObject = paramArrayOfObject[i];
-            if ((localObject != null) &&
-
-                    (!toWrapperClass(paramArrayOfClass[i]).isAssignableFrom(toWrapperClass(localObject.getClass()))))
+    private static boolean typeAccepts(Class target, Class source, int level) {
+        // int.class is not assignable from the Integer that an Object array holds, so a primitive
+        // parameter is only matched from MATCH_BOXED on.
+        if (level == MATCH_EXACT)
+            return target.isAssignableFrom(source);
+        if (toWrapperClass(target).isAssignableFrom(toWrapperClass(source)))
+            return true;
+        return level == MATCH_WIDENED && isWidening(target, source);
+    }
+
+    // True if every type of the first parameter list would be accepted by the second, which makes
+    // the first the better choice when both match; the lists must have the same length
+    private static boolean isMoreSpecific(Class[] paramArrayOfClass1, Class[] paramArrayOfClass2) {
+        for (int i = 0; i < paramArrayOfClass1.length; i++) {
+            if (!typeAccepts(paramArrayOfClass2[i], paramArrayOfClass1[i], MATCH_WIDENED))
                 return false;
         }
         return true;
@@ -266,4 +277,13 @@
         }
         return paramClass;
     }
+
+    // Only a primitive target can be widened to; an Integer never becomes a Long object
+    private static boolean isWidening(Class target, Class source) {
+        if (!target.isPrimitive())
+            return false;
+        Class wrapper = toWrapperClass(source);
+        int from = WIDENING_ORDER.indexOf(wrapper == Character.class ? Short.class : wrapper);
+        return from >= 0 && WIDENING_ORDER.indexOf(toWrapperClass(target)) > from;
+    }
 }
